Every request and response template for an LxiSync command is paired only by a naming and opcode convention, which the class comment describes but nothing in the code offers. Code that holds one template has no way to get its counterpart, and code that receives a raw opcode cannot turn it back into a template. Both directions should be available from the templates themselves, following the opcode-complement rule.

Both enums implement Client.OperationTemplate and store an opcode, an args array, a retIndex and a retVal, with getters for each. Req opcodes count up from 0x0003_0000, and the comment on Resp says each response opcode is the bitwise complement of the request opcode with the same name. That rule is the whole link between a request and its reply, yet it lives only in prose. Callers pair the two by hand: opCreate(Lxisync.Req.getRouteAlarmList) beside opCreate(Lxisync.Resp.getRouteAlarmList), and the same for getSystemTime and getRouteDestinationList. A stub device and a spec test also walk the Req and Resp classes side by side, and they probably work out the pairing themselves. Nothing goes the other way either: an opcode read off the wire cannot be mapped back to its template without scanning values() at the call site.

I want each enum to offer two things. The first is a static lookup from an int opcode to the entry that carries it, returning null when none does. The second is an instance method that gives the counterpart template: response() on Req and request() on Resp. I could pair by name with valueOf(name()), since the constants share names. But the opcode is what the protocol actually relies on, and the comment states the complement rule as the contract. Pairing through ~opcode means the methods follow the same rule a server would. The lookup is a linear scan over values(). There are twenty entries, and a map would add static state for no clear gain.

The edge cases come from the lookup. An opcode from the wrong side yields null: Resp.forOpcode(0x0003_0000) finds nothing, because that value is the lxisyncNull request. Likewise Req.forOpcode(-196609) is null, since that is the lxisyncNull response. If someone later adds a command to one enum and forgets the other, or breaks the complement, response() or request() returns null rather than throwing. The Javadoc has to say so. None of the existing getters, constructors or constants change, so every opCreate call keeps building exactly what it does now.

Two examples. Req.getSystemTime has opcode 0x0003_0001, and ~0x0003_0001 is -196610, so response() returns Resp.getSystemTime, whose opcode is -196610. Going back, Resp.getRouteAlarmPeriod has -196624. Its complement is 196623, which is 0x0003_000F, so request() returns Req.getRouteAlarmPeriod. Today neither step exists. A caller would have to write the complement and the scan itself, or lean on the name.

A test should walk every Req constant and check that response() is non-null, has the same name, and has opcode ~req.getOpcode(). It should do the reverse for Resp.request(). It should also check that forOpcode returns null for an opcode belonging to the other enum and for an arbitrary unused value such as 0.

@@ -107,6 +107,26 @@
             return retVal;
         }
 
+        /**
+         * Returns the response template with the given opcode, or null if no entry has it.
+         */
+        public static Resp forOpcode(int opcode) {
+            for (Resp resp : values()) {
+                if (resp.opcode == opcode) {
+                    return resp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request template this entry answers, found by the complement of its opcode,
+         * or null if no request has that opcode.
+         */
+        public final Req request() {
+            return Req.forOpcode(~opcode);
+        }
+
     }
 
     /**
@@ -200,6 +220,26 @@
             return retVal;
         }
 
+        /**
+         * Returns the request template with the given opcode, or null if no entry has it.
+         */
+        public static Req forOpcode(int opcode) {
+            for (Req req : values()) {
+                if (req.opcode == opcode) {
+                    return req;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the response template that answers this request, found by the complement of its
+         * opcode, or null if no response has that opcode.
+         */
+        public final Resp response() {
+            return Resp.forOpcode(~opcode);
+        }
+
     }
 
 }
